When the evaluation detail is requested for one id and then for another before the first answer arrives, both outcomes reach the same observers, and whichever comes last wins. A slow answer or failure for the earlier id can replace the detail the user now wants. Only outcomes for the most recently requested id should be published; single requests and repeated requests for the same id should behave as today.

postOrderQryPayGoodsEva takes an id, puts it in myMap and starts a request through launch. Every call writes to the same two fields, postOrderQryPayGoodsEvaSuccess and postOrderQryPayGoodsEvaFail, and nothing in the request lambda or in the two error lambdas looks at which id the outcome belongs to. Order of arrival therefore decides what observers end up with, although order of asking is what matters for a detail view. Neither the fixed error text nor the server's message carries an id, so an observer of the fail field cannot sort this out for itself.

Suppose the method is called with "1001" and then with "1002", and the answer for "1002" returns first, both with code 200. Under the present lines the success field gets the "1002" bean and afterwards the "1001" bean, so it settles on the wrong record. With the new check, the late "1001" answer finds that the requested id is "1002" and publishes nothing, so the field keeps the "1002" bean. Likewise, if the "1001" request breaks off late and launch runs one of the error lambdas, today the fail field is set to "访问错误" even though "1002" loaded fine; afterwards it is left alone.

I remember the requested id just before launch and compare it with the captured id in all three lambdas. Cancelling the earlier request is the other obvious route, but I would have to know what launch returns, and the third lambda may well be its cancellation handler, in which case cancelling would itself put "访问错误" in front of the user. A running counter would also work, but it would discard a good answer when the same id is asked for twice. Comparing ids keeps that case as it is: both answers belong to the wanted record, so both are still published. Asking for "1001", "1002" and "1001" again also works, since either "1001" answer is right.

The request lambda uses postValue while the error lambdas assign value, so the lambdas possibly run on different threads. I mark the remembered id as volatile so that a request lambda on a background thread sees the newest one. One small window remains: an answer can pass the check and be queued by postValue just before a new id is requested. That is the same as the answer having arrived before the second request, and the newer outcome still follows it, so I accept it.

Within the current id nothing changes: code 200 goes to the success field, any other code posts the message or an empty string, and the error text stays. SaleAccount_DownloadClearActivity names this class as its view model, and the method signature and both fields keep their shape for it. A test should hold back the first answer, let the second one through, then release the first and expect the success field to be unchanged; it should repeat this with a non-200 code and with a thrown exception, and also check that a lone request still publishes its outcome.

@@ -2,7 +2,8 @@
  * Loads the purchase-evaluation detail for a given id and exposes the outcome through two LiveData
  * fields: the parsed bean on success and an error string on failure. postOrderQryPayGoodsEva sends
  * a one-entry map through the inherited launch. Its request lambda routes a code-200 response to
- * the success field and everything else to the fail field.
+ * the success field and everything else to the fail field. Outcomes for an id that is no longer the
+ * most recently requested one are dropped, so a slow earlier request cannot replace a newer detail.
  */
 package com.lormeto.ui.viewmodel
 
@@ -31,27 +32,43 @@
         this.pxspType_syPadding = 8321.0f
         var myMap = HashMap<String, String>()
         myMap.put("id", id)
+        requestedId = id
         launch(
             {
                 var  bb = apiService.postOrderQryPayGoodsEva(myMap)
-                // Any code other than 200 counts as failure. A null message is posted as an empty
-                // string, so observers always receive a non-null String.
-                if(bb.code == 200 ){
-                    postOrderQryPayGoodsEvaSuccess.postValue(bb.result()) }
-                else
-                {
-                    postOrderQryPayGoodsEvaFail.postValue(bb.message?:"") }
+                // Another id may have been requested while this one was loading.
+                if (id == requestedId) {
+                    // Any code other than 200 counts as failure. A null message is posted as an
+                    // empty string, so observers always receive a non-null String.
+                    if(bb.code == 200 ){
+                        postOrderQryPayGoodsEvaSuccess.postValue(bb.result()) }
+                    else
+                    {
+                        postOrderQryPayGoodsEvaFail.postValue(bb.message?:"") }
+                }
             } ,
             {
-                // Both remaining lambdas set the same fixed error text. Assigning value, unlike
-                // postValue, must happen on the main thread.
-                postOrderQryPayGoodsEvaFail.value="访问错误"
+                // Both remaining lambdas set the same fixed error text, again only for the id
+                // that is still wanted. Assigning value, unlike postValue, must happen on the
+                // main thread.
+                if (id == requestedId) {
+                    postOrderQryPayGoodsEvaFail.value="访问错误"
+                }
             },
             {
-                postOrderQryPayGoodsEvaFail.value="访问错误"
+                if (id == requestedId) {
+                    postOrderQryPayGoodsEvaFail.value="访问错误"
+                }
             }, false
         )
     }
+
+    /**
+     * The id of the most recent request. Volatile because the request lambda may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var requestedId: String? = null
 
     /**
      * Ignores its argument and prints the first two characters of "capturetestvideo" and
